The rules for the migration type fields on the member row are hard to maintain. Every migration type spells out again, field by field, how to hide and empty the inputs that do not apply to it. One forgotten line there would leave a hidden input holding an old answer, or one of the two seasonal containers still on screen.

Hiding an input group and emptying its text should be defined once per group, so that each type only states which groups it drops. What the user sees and what each field holds after choosing any type must stay exactly as today.

The row has three input groups that depend on the migration type: the in-village occupation, the second occupation and the seasonal migration. Each type keeps at most one of them. The others are set to `View.GONE`, and their text is replaced with an empty string. That pairing matters, because a group hidden without being cleared would keep an answer that the user can no longer see, and that answer would probably be saved with the member.

Today the pairing exists only by repetition. The two lines for `tilOccupationInVillage` and `tvOccupationInVillage` appear for "Regular", for "Seasonal" and for unrecognised names. The two lines for the second occupation appear for "NA", "Seasonal" and unrecognised names. The seasonal group needs three lines, because it has two containers, `tiltvSeasonalMigration` and `tilSeasonalMigration`, plus the text in `tvSeasonalMigration`. Those three appear for "NA", "Regular" and unrecognised names. That makes 21 statements expressing three rules.

The seasonal group is the easiest one to get wrong. The names of its two containers differ only by `tv`, so a branch that mentions one and misses the other looks complete on a quick read. The last branch is also indented at the same level as its own `else`, which makes it harder to compare with the others. I find no missing statement in the present branches, so this is a restructuring to keep them consistent, not a repair of wrong output.

I give each group one private function that hides it and clears its text: `hideOccupationInVillage`, `hideOccupation2` and `hideSeasonalMigration`. The "NA", "Regular" and "Seasonal" branches each call the two that apply, and the fallback calls all three. The 21 statements become nine calls and seven statements inside the functions. A further input in one of the groups would then be hidden and cleared in a single place.

Another way is to drop the branches and give each group a function with a Boolean parameter, called with the result of a comparison against the type name. That is shorter still, but the reader would then have to work out from three separate conditions what "Regular" does. The branches already answer that directly, and their comments explain which text is kept, so I prefer to leave them. I also leave the statements that show a group where they are. Each of them belongs to only one type, and showing a group must not touch its text, so there is no shared rule to extract.

Take "Seasonal" chosen on a row where the in-village occupation holds "Farmer" and the second occupation holds "Driver". Under the present lines both occupation groups become `View.GONE` and both texts become empty, while the two seasonal containers become `View.VISIBLE` and any earlier seasonal text remains. Under the new lines the branch calls `hideOccupationInVillage()` and `hideOccupation2()`, which run the same four statements, and the seasonal part is untouched. The result is the same.

For a name such as "na", the comparison is case-sensitive, so the value reaches the fallback. Today all three groups are hidden and emptied there, and the three calls do precisely that. One could argue that "na" should behave like "NA", but that would change what a user sees for such a value. It is a separate decision, so I keep the matching as it is.

The order of the statements deserves attention too, because setting text can trigger listeners attached to these fields, and whether any exist still has to be checked. Every branch handles the in-village group first, then the second occupation, then the seasonal group, and the calls follow that order. Inside each function the visibility is set before the text is cleared, as now, so any listener is triggered in the same sequence. The handler is assigned to `plansListAdapter.onItemClick`, and that assignment needs no adjustment, since the new functions are private and the constructor is not involved.

A test should fill all three groups, choose each of "NA", "Regular", "Seasonal" and an unknown name in turn, and check the visibility of all four containers and the three texts. It should confirm in particular that the group kept by a type retains its text, and that both seasonal containers always change together. The header comment also gains a sentence saying that hiding a group always clears it, so that whoever adds a type knows which rule to rely on.

@@ -4,6 +4,9 @@
  * occupation and seasonal input groups to match the type. Names are compared exactly and with
  * case, so "NA", "Regular" and "Seasonal" each have their own branch. Any other value, "na"
  * included, falls through to hiding everything.
+ *
+ * Hiding a group always clears its text too. Each group has one hide function that does both, so
+ * a branch only names the groups that its type does not use.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -33,43 +36,47 @@
             // For "NA" only the in-village occupation stays. Its text is kept, while the second
             // occupation and the seasonal text are cleared.
             binding.tilOccupationInVillage.visibility = View.VISIBLE
-            binding.tilOccupation2.visibility = View.GONE
-            binding.tvOccupation2.setText("")
-            binding.tiltvSeasonalMigration.visibility = View.GONE
-            binding.tilSeasonalMigration.visibility = View.GONE
-            binding.tvSeasonalMigration.setText("")
+            hideOccupation2()
+            hideSeasonalMigration()
         } else if (selectedMigrationType.name == "Regular") {
             // For "Regular" the second occupation field is shown with whatever it held. The
             // in-village and seasonal values are emptied.
-            binding.tilOccupationInVillage.visibility = View.GONE
-            binding.tvOccupationInVillage.setText("")
+            hideOccupationInVillage()
             binding.tilOccupation2.visibility = View.VISIBLE
-            binding.tiltvSeasonalMigration.visibility = View.GONE
-            binding.tilSeasonalMigration.visibility = View.GONE
-            binding.tvSeasonalMigration.setText("")
+            hideSeasonalMigration()
 
 
         } else if (selectedMigrationType.name == "Seasonal") {
 
-            binding.tilOccupationInVillage.visibility = View.GONE
-            binding.tvOccupationInVillage.setText("")
-            binding.tilOccupation2.visibility = View.GONE
-            binding.tvOccupation2.setText("")
+            hideOccupationInVillage()
+            hideOccupation2()
 
             // Both seasonal containers are shown, and tvSeasonalMigration is not cleared, so an
             // earlier seasonal value remains.
             binding.tiltvSeasonalMigration.visibility = View.VISIBLE
             binding.tilSeasonalMigration.visibility = View.VISIBLE
-        }else {
-        // For any unrecognised name, all three groups are hidden and their text is cleared.
+        } else {
+            // For any unrecognised name, all three groups are hidden and their text is cleared.
+            hideOccupationInVillage()
+            hideOccupation2()
+            hideSeasonalMigration()
+        }
+    }
+
+    private fun hideOccupationInVillage() {
         binding.tilOccupationInVillage.visibility = View.GONE
         binding.tvOccupationInVillage.setText("")
+    }
+
+    private fun hideOccupation2() {
         binding.tilOccupation2.visibility = View.GONE
         binding.tvOccupation2.setText("")
+    }
+
+    // The seasonal group has two containers, which are always hidden together
+    private fun hideSeasonalMigration() {
         binding.tiltvSeasonalMigration.visibility = View.GONE
         binding.tilSeasonalMigration.visibility = View.GONE
         binding.tvSeasonalMigration.setText("")
     }
-
-    }
 }
